Image uploads send every slot they are given, including null ones, so a gap in the selection goes out as an empty imgN part, and a call with nothing to upload still hits the server. Empty slots should be skipped, and nothing should be sent when no image remains.

Both imgsTemp and imgsTemps build their maps the same way. They loop over the varargs and put each element under "img"+(i+1), whatever it is. A null element still gets its key. The comment in imgsTemp also says an empty argument list produces an empty map and the request is still sent. Both activities that implement the view use this presenter for the product and banner images. If a picker slot is empty and the activity passes it along, the multipart request probably carries a null part for that key. The temp endpoint then has to cope with a gap or reject the whole call.

The duplicated loop is where this belongs. I want one private helper that both upload methods use, so the two image sets follow the same rule. The helper skips nulls and numbers the remaining images consecutively from img1, keeping the order they were given in. Each upload method then returns early when the map is empty, so no request is made at all. I could filter nulls at each call site in the activities instead, but numbering the keys is this presenter's job. Keeping the rule beside the numbering also means a third caller cannot get it wrong.

Some examples. With (a, null, b), the current code sends img1=a, img2=null and img3=b. The new code sends img1=a and img2=b. With (null) or no arguments, the current code sends a request with a one-key null map or an empty map. The new code sends nothing, and neither saveImagesTempSuccess nor saveBannerImagesTempSuccess fires. With (a, b), the result is img1=a and img2=b, exactly as before.

The JSON array that comes back now has one entry per non-null image rather than one per slot. Callers that line results up with slot positions probably need to be checked. Callers that already pass only real files see no difference. The endpoint, the keys' naming scheme and the callbacks stay as they are. The imgsTemp comment that promises a request on empty input has to be rewritten. A test should cover the (a, null, b) numbering, and it should cover the all-null case, where no request must be sent.

@@ -87,12 +87,11 @@
 
         // Uploads the images as img1, img2, ... and returns their temporary paths
         public void imgsTemp(Activity activity,Object... list){
-            // Keys are numbered from 1, so three arguments become img1, img2 and img3. With no
-            // arguments the map is empty, but the request is still sent.
-            Map<String, Object> map = new HashMap<>();
-            for (int i = 0; i < list.length; i++) {
-                Object obj = list[i];
-                map.put("img"+(i+1), obj);
+            // Keys are numbered from 1 over the non-null arguments only, so (a, null, b) becomes
+            // img1 and img2. When nothing is left to upload, no request is sent.
+            Map<String, Object> map = buildImgMap(list);
+            if (map.isEmpty()) {
+                return;
             }
 
             new OKHttpRequest(activity, mView)
@@ -116,14 +115,28 @@
                     });
         }
         /**
+         * Numbers the non-null images from img1 in the order given; null slots are skipped
+         * rather than sent as empty parts.
+         */
+        private Map<String, Object> buildImgMap(Object... list){
+            Map<String, Object> map = new HashMap<>();
+            int index = 1;
+            for (Object obj : list) {
+                if (obj != null) {
+                    map.put("img" + index++, obj);
+                }
+            }
+            return map;
+        }
+
+        /**
          * Same upload to the same imgsTemp endpoint as imgsTemp, but the array goes to
          * saveBannerImagesTempSuccess.
          */
         public void imgsTemps(Activity activity,Object... list){
-            Map<String, Object> map = new HashMap<>();
-            for (int i = 0; i < list.length; i++) {
-                Object obj = list[i];
-                map.put("img"+(i+1), obj);
+            Map<String, Object> map = buildImgMap(list);
+            if (map.isEmpty()) {
+                return;
             }
 
             new OKHttpRequest(activity, mView)
